The AliPay order step takes an access token and open id in its constructor, but it never uses them. Every run replaces them with whatever the token keeper has stored. If the keeper has no usable token or open id when the step runs, the request goes out with an empty or null value, and the values the caller supplied are thrown away. The order request should still prefer the stored values, so a freshly refreshed token wins. When a stored value is missing or empty, it should fall back to the one passed in. Nothing else about the request should change.

Right now `handle` reads an `AccessInfo` from `PicoAccessTokenKeeper`. It assigns `info.getAccessToken()` and `info.getOpenId()` straight into the `accessToken` and `openId` fields, and those two fields go into the body as `token` and `open_id`. The constructor stores the caller's token and open id in those same fields, so `handle` overwrites them unconditionally. The comment above those assignments says so openly. The constructor parameters are effectively dead. Both construction sites pass real values: one takes them from an `AccessInfo` it already holds, and the request server manager passes explicit `accessToken` and `openId` arguments.

Preferring the stored values is deliberate and right. The step usually runs after a token refresh in the chain, and the stored token is the freshest one. What is missing is a fallback for the case where the keeper has nothing usable. The keeper probably returns an `AccessInfo` with empty fields rather than null when nothing is saved, but that still has to be checked. Either way the body would carry an empty token even though the caller handed in a valid one.

I could simply stop reading the keeper and trust the constructor. That would undo the refresh-then-read design, and the old comment states that design plainly. I could also make the preference a constructor flag. That adds API surface for a choice nobody needs to make per call. A per-value fallback keeps today's behaviour whenever a stored value exists and only changes the outcome when it would otherwise be empty.

The overwrite of `accessToken` and `openId` is also the reason I can't read the fallback from those fields. After the first run they hold stored values, and the chain may run `handle` more than once. So I keep the constructor values in two new final fields, `fallbackAccessToken` and `fallbackOpenId`, assigned next to the existing fields in the constructor. A small static helper, `pickValue`, returns the stored value unless it is empty and the given value is usable. In that case it logs a warning under `REQUEST_TAG` and returns the given value. `TextUtils.isEmpty` from the Android SDK treats null and the empty string alike, and it needs one import.

The helper returns the stored value whenever the given value is itself null or empty, and that case needs care. It means that when both sources are unusable, the body gets exactly what it got before. A stored "" stays "" and is not replaced by a null from the constructor. So the only observable difference is the case the task targets. The warning prints the parameter name, "token" or "open_id", and never the value, so no credential reaches the log. The two values are chosen independently. A stored token with an empty stored open id sends the stored token and the constructor's open id.

Two examples. Stored token "xyz" and constructor token "abc": today the body carries `token` "xyz", and afterwards it still carries "xyz" with no warning. Stored token "" and constructor token "abc": today the body carries "", and afterwards it carries "abc" and logs the fallback. With stored "" and constructor null, both versions send "".

Nothing else moves. The other body fields, the POST to `payHost + "/AliPay"`, the raw return value and `getListener` are untouched. The constructor signature is the same, so both construction sites and the test that builds the request with nulls compile and behave as before. That test only calls `getListener().onComplete`, and the new final fields are simply null there. The comment above the assignments in `handle` becomes false, so I rewrite it to describe the precedence and the fallback. The new fields get a short comment explaining why they live apart from `accessToken` and `openId`.

A test should pin down three cases. It should stub the keeper with an empty token and check that the posted body carries the constructor's token. It should stub a non-empty stored token and check that the stored one wins. And it should check that when both are empty the body still carries the stored value. The open id needs the same three checks.

@@ -7,6 +7,7 @@
 package com.cyvarel.loginpaysdk.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvarel.loginpaysdk.auth.AccessInfo;
@@ -31,6 +32,13 @@
     private Context context;
     private String accessToken;
     private String openId;
+    /**
+     * Token and open id handed to the constructor. They are kept apart from the fields above
+     * because handle overwrites those with stored values; these serve as the fallback when
+     * PicoAccessTokenKeeper holds no usable value at the time the step runs.
+     */
+    private final String fallbackAccessToken;
+    private final String fallbackOpenId;
     private final PayOrder payOrder;
     /**
      * Package-private so AliOrderListener can read it; it may be null, and the listener checks for
@@ -45,6 +53,8 @@
 
         super(baseRequest);
         this.accessToken = accessToken;
+        this.fallbackAccessToken = accessToken;
+        this.fallbackOpenId = openId;
         this.payOrder = payOrder;
         this.context = context;
         this.openId = openId;
@@ -65,10 +75,11 @@
     protected String handle(String arg) {
         Log.i(REQUEST_TAG, "handle# arg:" + arg);
         AccessInfo info = PicoAccessTokenKeeper.readAccessToken(context);
-        // The token and open id given to the constructor are replaced by stored values on every
-        // run, so what is sent is whatever PicoAccessTokenKeeper holds when the step executes.
-        accessToken = info.getAccessToken();
-        openId = info.getOpenId();
+        // Stored values take precedence on every run, so a token refreshed earlier in the chain is
+        // what gets sent. When PicoAccessTokenKeeper holds an empty value, the one given to the
+        // constructor is used instead.
+        accessToken = pickValue(info.getAccessToken(), fallbackAccessToken, "token");
+        openId = pickValue(info.getOpenId(), fallbackOpenId, "open_id");
         PicoParameters body = new PicoParameters("");
         body.put("app_id", AppConfig.appId);
         body.put("mch_id", AppConfig.merchantId);
@@ -86,5 +97,17 @@
         return response;
     }
 
+    /**
+     * Returns the stored value unless it is null or empty and the given value is usable, in which
+     * case the given value is returned. When both are empty the stored value is kept as it is.
+     */
+    private static String pickValue(String stored, String given, String name) {
+        if (!TextUtils.isEmpty(stored) || TextUtils.isEmpty(given)) {
+            return stored;
+        }
+        Log.w(REQUEST_TAG, "handle# no stored " + name + ", using the value passed in");
+        return given;
+    }
+
 
 }
